When a valid 18-digit ID number is confirmed on the patient form's ID keyboard, the birthday is filled in but the sex is not. The number carries both. A user who enters a woman's ID and overlooks the sex buttons can submit her as male, because male is the default.

Confirming a valid ID number should also set the sex it encodes, replacing whatever was selected before, just as the birthday is replaced. The user must still be able to change the sex afterwards. Opening an existing patient should keep showing the stored sex.

The confirm branch of the ID keyboard already does most of what is needed. Once `IdcardValidator.validate18Idcard` accepts the text, it copies the field into `id18`, strips the spaces and takes the birth date out of the characters at positions 6 to 13. The same string also says whether the holder is male or female, and that part is ignored. The need is simply to use the rest of a value the code already holds and has already checked.

The omission matters because of how `mSex` starts out. It is initialised to "M", and its comment says that value is sent if nothing else changes it. So a form with a woman's ID number and untouched sex buttons goes out as "M". Nothing in the ID handling notices the contradiction. A missing birthday is at least an empty field, but a wrong default looks like an answer, so the user has little reason to look twice.

In an 18-digit number the seventeenth digit carries the sex: odd for male, even for female. With zero-based indexing that is position 16, just after the birth date and the first two digits of the sequence number. I give the position a named constant, because a bare 16 next to the birth date offsets would be easy to misread as part of the date. `genderFromIdCard` reads that character with `Character.digit` and returns "M" for odd and "F" otherwise, the same two values the form already uses.

Take the number from the existing comment, 110101199003071234, and leave aside whether its check character would pass the validator. Its birth date part is 19900307 and position 16 holds 3. Today only the date comes out of it, and `mSex` keeps its earlier value. With the change, 3 is odd, so the male button is checked and `mSex` is "M". If that digit is 2 instead, a fresh form today stays at "M", while the new lines check the female button and set "F".

Setting the sex means two things must agree: the checked radio button and `mSex`. The code that loads an existing patient does this by hand, checking one button or the other and assigning "F" only in the female case. That is enough there because the field still has its initial "M". It is not enough when an ID is confirmed, since the user may already have chosen female and the number may say male. `selectGender` therefore assigns `mSex` in both branches, and the loading code uses it too, so the rule lives in one place.

For loading, the result is the same as before. A stored "M" checks the male button and leaves "M" in the field; anything else, null included, checks the female button and stores "F". I keep that fallback on purpose, even though treating an unknown value as female is debatable, because changing how existing records are shown is a separate question. Loading also keeps using the stored gender and does not derive it from the stored card number, so merely opening a patient never alters what was saved.

I considered relying on the radio group's change listener to update `mSex` when a button is checked from code. That probably works once the listener is attached, but a button that is already checked raises no change, and loading probably happens before the listener exists. Assigning the field directly avoids depending on either. If the listener does fire as well, it should settle on the same value, which is worth confirming on a device.

Another option is to refuse submission when the chosen sex disagrees with the ID number. That would turn away input the form accepts today and would need a new message, which is more than this need calls for. Filling the value in when the number is confirmed removes the common mistake and leaves the last word with the user. A selection made before confirming is overwritten, in line with how the birthday is treated, and one made afterwards stands until the number is confirmed again.

The call goes right after the spaces are stripped, because position 16 is only meaningful in the compact form. It sits inside the branch for an accepted number, so a rejected or half-typed one leaves the sex alone. The index is within range for any 18-character string, and the validator presumably guarantees digits in the first seventeen places. `ChoosePatientActivity` and `OrderPatientInfoAdapter` open this screen through an intent, and nothing about that intent needs to change. The class comment and the one on `mSex` should mention the new source of the value.

A test should pin down the parity rule with one odd and one even digit at position 16, including 0, which must give "F". It should then confirm a male number while female is selected, and the reverse, checking both the button and the value that would be sent. Two more cases are worth having: an invalid number leaves the selection untouched, and an existing patient whose stored gender differs from the card number still opens with the stored one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new patient record or edit one passed in through the "orderInfo" intent
  * extra, with a non-zero patientId from that extra choosing update over create. addAction fills
- * the form and wires a custom ID-card keyboard that can fill in the birthday from an 18-digit ID
- * number, plus a date picker that writes the same birthday text. On submit the form is copied into
+ * the form and wires a custom ID-card keyboard that can fill in the birthday and the sex from an
+ * 18-digit ID number, plus a date picker that writes the same birthday text. On submit the form is
+ * copied into
  * an OrderPatientInfoReq, checked by isVaild and sent through ProcessManager under the key
  * "visitor/create" or "visitor/update". callBack matches that key on the response; on success it
  * passes CALL_FOR_ADD_PATIENT to runCallFunctionInHandler, and call handles that index by
@@ -55,6 +56,10 @@
 
 	 // 新建或更新就诊人成功后的回调
 	private static final int CALL_FOR_ADD_PATIENT = CommonConstants.FIRST_VAL++;
+	/**
+	 * Zero-based position of the digit that encodes the sex in an 18-digit ID number.
+	 */
+	private static final int ID_CARD_GENDER_INDEX = 16;
 	@ViewInject(R.id.edit_new_record_name)
 	private EditText name_et;
 	@ViewInject(R.id.rbtn_man)
@@ -78,8 +83,8 @@
 	private Button commit_btn;
 
 	/**
-	 * Only "M" and "F" are ever assigned in this class; the default "M" is sent if neither the
-	 * edit data nor the radio group changes it.
+	 * Only "M" and "F" are ever assigned in this class; the default "M" is sent if none of the
+	 * edit data, a confirmed ID number and the radio group changes it.
 	 */
 	private String mSex = "M"; // SEX性别，M：男，F：女，X：未知，U：双性
 	private OrderInfo orderInfo;
@@ -209,14 +214,8 @@
 		if (orderInfo != null) {
 			patientId = orderInfo.getId();
 			name_et.setText(orderInfo.getName());
-			// Any gender other than "M", null included, checks the female button and sets mSex to
-			// "F".
-			if ("M".equals(orderInfo.getGender())) {
-				sex_man.setChecked(true);
-			} else {
-				sex_woman.setChecked(true);
-				mSex = "F";
-			}
+			// The stored gender is shown as it is, even if the ID number says otherwise.
+			selectGender(orderInfo.getGender());
 			id_new_patient.setText(orderInfo.getCardNo());
 			mobile_new_patient.setText(orderInfo.getContact());
 			if (!Utils.isEmpty(orderInfo.getBirthday())) {
@@ -329,6 +328,9 @@
 							if (IdcardValidator.validate18Idcard(idcardcode)) {
 								String id18 = id_new_patient.getText().toString();
 								id18 = id18.replaceAll(" ", "");
+								// Replaces any earlier choice, as the birthday below does; the
+								// user can still change it afterwards.
+								selectGender(genderFromIdCard(id18));
 								// Characters 6 to 13 of the ID, spaces removed, hold the birth
 								// date; for example "110101199003071234" gives "19900307", written
 								// out as "1990-03-07".
@@ -387,6 +389,29 @@
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Checks the radio button for the given gender and sets mSex to match. Any gender other than
+	 * "M", null included, counts as "F".
+	 */
+	private void selectGender(String gender) {
+		if ("M".equals(gender)) {
+			sex_man.setChecked(true);
+			mSex = "M";
+		} else {
+			sex_woman.setChecked(true);
+			mSex = "F";
+		}
+	}
+
+	/**
+	 * Reads the gender from a valid 18-digit ID number with its spaces removed: an odd digit at
+	 * ID_CARD_GENDER_INDEX means "M", an even one "F".
+	 */
+	private String genderFromIdCard(String idCardNo) {
+		int digit = Character.digit(idCardNo.charAt(ID_CARD_GENDER_INDEX), 10);
+		return digit % 2 == 1 ? "M" : "F";
 	}
 
 	private void hideKeyboard() {
